When saving the HDFS root settings fails, the user is never told. Any CoreException from the project stops the save part-way, and the failure only goes to the log. The page looks as if everything was stored. The log also does not say which mapping the save stopped at.

A second problem follows from this. Stored folders that were already removed stay queued for removal. Pressing Apply again retries those same removals first, and probably fails on them again.

A failed save should show the reason on the page and log which mapping failed. Only the removals still outstanding should be retried.

Today performOk does everything inside one try block. It writes the default root path, works through the folders queue calling removeHdfsFolder on each entry, then walks the table rows. For each row it calls createHdfsFolder for new entries, or setPath and setHdfsPath for modified ones. The single catch for CoreException logs "Fail performOK" at SEVERE and nothing else. Its own comment says the failure is "only logged, not shown on the page". Whatever the cause, the user gets no feedback, and the remaining rows are silently skipped.

The log entry is weak as well. It carries the exception, but not which of the several project calls was running or which mapping it concerned. With more than one row, that is hard to work out afterwards.

The removal queue makes things worse on a retry. The loop iterates over this.folders but never takes an entry out, even after a successful removeHdfsFolder. Take a queue of [A, B] where A is removed and B throws. Today the queue is still [A, B] after the failure. If the page stays open, for example through Apply, the next performOk starts by removing A again. That probably throws for a folder that no longer exists, so B is never reached and the save can never succeed. The fix is iterator.remove() right after each successful removal. The queue then holds only what is still outstanding, and the Iterator already in use supports this directly.

For reporting I keep the single try block rather than wrapping each project call in its own try. Which of these calls actually declare CoreException is not something I want to guess. A per-call catch around a method that does not throw it would not even compile. Keeping the existing behaviour of stopping at the first failure is also the least surprising choice.

Instead, a local step string is declared before the try and updated just before each project call. Its values are "set default root path", "remove folder, path: ..., hdfsPath: ...", "create folder, ..." and "update folder, ...". The catch then logs "Fail performOK, " plus the step. On the page I show the exception's localized message through helpSystem.setErrorMessage, the same channel validate uses. For a CoreException that is normally the status message. I fall back to the step text only when that message is empty. I avoid adding new UI strings, because the page's texts come from Messages, which is defined elsewhere.

Here is the removal example under the new code, with B mapping data to /in. The log reads "Fail performOK, remove folder, path: data, hdfsPath: /in" together with the exception. The page shows the exception's message, and this.folders is [B]. A second example is a new row (logs, /logs) whose createHdfsFolder throws. Today that yields one bare SEVERE line. With the change, the log names "create folder, path: logs, hdfsPath: /logs", the page shows the reason, and any queued removals that succeeded earlier are not repeated.

Some edge cases remain. If the very first call throws, step is still "set default root path", which is correct. Rows created before the failure keep their new entries, so a retry would probably create them again. That is a separate problem and out of scope here; the task does not claim retries are fully safe. Whether the error stays visible depends on the caller keeping the page open. performOk returns void, so a dialog that closes on OK probably drops the message, but Apply keeps it. A later edit runs validate, which will replace the message as it does today. The success path is unchanged apart from the queue now being empty after a clean save. The Javadoc on the folders field and the catch comment both need updating to say this.

A test should use a project whose removeHdfsFolder throws for the second of two queued folders. It should check that setErrorMessage receives a non-null message, that the queue holds only the second folder afterwards, and that a second performOk does not call removeHdfsFolder for the first folder. A second case should make createHdfsFolder throw and check that the error message is set.

@@ -62,7 +62,8 @@
   private HdfsRootsList rootsList;
   /**
    * Pending removals: stored folders taken out of the table, deleted from the project in performOk
-   * before rows are saved. Rows that were never saved are not queued here.
+   * before rows are saved. Rows that were never saved are not queued here. A folder leaves the
+   * queue once its removal succeeds, so after a failed save only outstanding removals are retried.
    */
   private List<IHdfsFolder> folders = new ArrayList<IHdfsFolder>();
 
@@ -141,6 +142,8 @@
   @Override
   public void performOk() {
     logger.log(HdpLogger.FINEST, "performOk", "");
+    // Describes the project call in progress, so a failure can say which mapping it stopped at.
+    String step = "set default root path";
     try {
       final String strHdfsRootPath = this.rootPathText.getText();
       logger.log(HdpLogger.FINEST, "performOk", "strHdfsRootPath: " + strHdfsRootPath);
@@ -149,10 +152,14 @@
       IHdfsFolder tmpFolder;
 
       // Removals are applied before the table rows are saved, so a row re-added with the same
-      // paths is created only after the old folder is removed.
+      // paths is created only after the old folder is removed. A folder leaves the queue once its
+      // removal succeeds, so a later performOk does not try to remove it again.
       for (final Iterator<IHdfsFolder> iterator = this.folders.iterator(); iterator.hasNext();) {
         tmpFolder = iterator.next();
+        step = "remove folder, path: " + tmpFolder.getPath() + ", hdfsPath: "
+            + tmpFolder.getHdfsPath();
         this.project.removeHdfsFolder(tmpFolder);
+        iterator.remove();
       }
 
       // Each row's data is the HdfsRootEntry attached when the row was loaded or added.
@@ -171,8 +178,11 @@
         if (entry.isNew()) {
           logger.log(HdpLogger.FINEST, "performOk", "new, path: " + entry.getPath()
               + ", hdfsPath: " + entry.getHdfsPath());
+          step = "create folder, path: " + entry.getPath() + ", hdfsPath: " + entry.getHdfsPath();
           this.project.createHdfsFolder(entry.getPath(), entry.getHdfsPath());
         } else if (entry.isModified()) {
+          step = "update folder, path: " + entry.getFolder().getPath() + ", hdfsPath: "
+              + entry.getHdfsPath();
           // set path and Hdfs path
           logger.log(HdpLogger.FINEST, "performOk", "update, path: " + entry.getFolder().getPath()
               + ", hdfsPath: " + entry.getHdfsPath());
@@ -184,9 +194,15 @@
       }
 
     } catch (final CoreException e) {
-      // A CoreException from any project call skips the remaining rows; the failure is only
-      // logged, not shown on the page.
-      logger.log(HdpLogger.SEVERE, "performOk", "Fail performOK", e);
+      // A CoreException from any project call skips the remaining rows. The failure is logged with
+      // the call that failed and shown on the page, so the user knows the save did not complete.
+      logger.log(HdpLogger.SEVERE, "performOk", "Fail performOK, " + step, e);
+      final String reason = e.getLocalizedMessage();
+      if (reason != null && reason.length() > 0) {
+        this.helpSystem.setErrorMessage(reason);
+      } else {
+        this.helpSystem.setErrorMessage(step);
+      }
     }
   }
 
